Invitations and tenant applications can only be fetched separately today, although both lookups take the same tenant, user, email and phone filters. Anyone who wants the whole history between a user and a tenant has to run both and join the results themselves, choosing an order each time.

Please let this service implementation return both kinds in one list, invitations first and applications after them. It should also be possible to pass acceptance statuses. These narrow the invitations only, and every matching application stays in. The existing lookups must keep behaving as they do.

The class has two lookups that share one set of filters. findApplyTenantHistories takes tenantSid, userSid, userEmail and userTel and hands them to the repository query of the same name. The invitation lookup does the same with its own query, and an overload adds acceptedStatusList. Each returns one kind of record. Nothing here answers the broader question of what has happened between this user and this tenant, whichever side started it.

The need follows from that split. A caller who wants the full picture must know that two lookups exist, pass the same four arguments twice, and then decide how the two lists go together. Two callers could easily choose different orders, or one could forget the applications altogether. The filters already line up exactly, so this service is the natural place to do the joining once and fix the order.

I could write a single repository query that returns both kinds. That means restating the filter rules, and the header comment says that their meaning lives in the repository queries. A third query would be another copy to keep in step with the two that exist. Calling both and joining the results means the combined answer is always what the separate lookups give for the same arguments. The price is two round trips, which a caller doing this by hand pays anyway.

Take tenantSid 7, userSid 42 and null for email and phone, and suppose the invitation query yields I1 and I2 while the application query yields A1. Today that takes two calls, giving [I1, I2] and [A1], and the caller joins them. With the combined lookup, one call gives [I1, I2, A1]. If there are no invitations, the result is just [A1], and if neither query matches anything it is an empty list. The arguments travel on unchanged, so whatever null means to each query still holds.

The status variant needs a clear rule, because only the invitation query accepts statuses. Continuing the example, if the given statuses match I2 but not I1, the result is [I2, A1]. The application remains whatever its own status is. The alternative is to filter applications in Java, but that would compare statuses by rules I would be guessing at, and they might differ from those in the query. I prefer to say plainly in the Javadoc that the statuses narrow the invitations only, since someone reading the signature alone could expect otherwise.

For the join I build a new ArrayList sized for both parts and add the invitations, then the applications. Appending to the list the repository returned would be shorter, but it relies on that list being modifiable and alters an object this class did not create. I do not sort across the two parts, so each keeps the order its query gives it. I also do not remove duplicates. The two queries probably select different kinds of record, but that still has to be checked. If one row could match both, it would appear twice.

The new methods carry no @Override, because InvitedUserHistoryCrudService does not declare them as part of this work. Code that holds the service through that interface therefore cannot call them until the interface gains matching declarations, which is a natural follow-up. The existing lookups and the delete method keep their bodies, so their present callers are unaffected. The header comment does need a correction: it says that queries pass straight to the repository, and the combined lookups do a little work here after that.

A test with a mocked repository covers this well. It should pin that both queries receive the same four arguments, that invitations precede applications, and that order within each part survives. It should also let one side and then both sides be empty. For the status variant, it should check that the list reaches the invitation query with the statuses intact and that the applications come back complete. Having the mock return unmodifiable lists would confirm that the inputs are left alone.

@@ -2,7 +2,9 @@
  * Thin persistence service for invitation and tenant-application history records. Queries and
  * deletion pass straight to InvitedUserHistoryRepository, and getRepository hands the same
  * repository to BaseEntityManagerService for its generic entity operations. The filtering meaning
- * of tenant, user, email and phone parameters lives in the repository queries.
+ * of tenant, user, email and phone parameters lives in the repository queries. The combined
+ * lookups are the one addition: they run an invitation query and the application query, then join
+ * the two results here.
  */
 package com.drarenor.dap.middleware.iam.service.tenant.impl;
 
@@ -11,6 +13,7 @@
 import com.drarenor.dap.middleware.iam.service.tenant.InvitedUserHistoryCrudService;
 import com.drarenor.dap.middleware.service.impl.BaseEntityManagerService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +55,19 @@
     }
 
     /**
+     * Invitations and tenant applications for the same filter parameters in one list. Invitations
+     * come first, then applications; each part keeps the order of its own query.
+     */
+    public List<InvitedUserHistory> findInvitedAndApplyTenantHistories(
+            Long tenantSid, Long userSid, String userEmail, String userTel) {
+        List<InvitedUserHistory> invitations = invitedUserHistoryRepository.findInvitedUserHistories(
+                tenantSid, userSid, userEmail, userTel);
+        List<InvitedUserHistory> applications = invitedUserHistoryRepository.findApplyTenantHistories(
+                tenantSid, userSid, userEmail, userTel);
+        return joinHistories(invitations, applications);
+    }
+
+    /**
      * Overload that also passes a list of status values to the repository, which narrows the
      * results by acceptance status.
      */
@@ -63,6 +79,30 @@
     }
 
     /**
+     * Combined lookup with a list of status values. The statuses narrow the invitations only; the
+     * application query takes no status, so every matching application is included.
+     */
+    public List<InvitedUserHistory> findInvitedAndApplyTenantHistories(
+            Long tenantSid, Long userSid, String userEmail, String userTel, List<String> acceptedStatusList) {
+        List<InvitedUserHistory> invitations = invitedUserHistoryRepository.findInvitedUserHistories(
+                tenantSid, userSid, userEmail, userTel, acceptedStatusList);
+        List<InvitedUserHistory> applications = invitedUserHistoryRepository.findApplyTenantHistories(
+                tenantSid, userSid, userEmail, userTel);
+        return joinHistories(invitations, applications);
+    }
+
+    /**
+     * Joins both parts into a new list and leaves the repository results untouched.
+     */
+    private List<InvitedUserHistory> joinHistories(
+            List<InvitedUserHistory> invitations, List<InvitedUserHistory> applications) {
+        List<InvitedUserHistory> histories = new ArrayList<>(invitations.size() + applications.size());
+        histories.addAll(invitations);
+        histories.addAll(applications);
+        return histories;
+    }
+
+    /**
      * Removes history rows for one user through a repository delete query.
      */
     @Override
